The tests for the YUV texture view state two outcomes: a supplied I420 frame reaches the texture byte for byte, and a null frame leaves it empty. Nothing is said about what happens when the player keeps delivering. Live view depends on each later draw pass showing the newer picture, and on the texture following when the stream moves to a larger size. Please cover both: a second frame of the same size must fully replace the first, and a larger second frame must bring its own dimensions and pixels. The existing checks must stay as strict as they are.

The header comment sets out what these tests promise: a supplied I420 frame arrives in the texture byte for byte, and a null frame leaves the texture at zero size with no pixels. Both are statements about a single delivery. A player, though, hands over a stream, and the obvious way for a view like this to go wrong is to take the first picture correctly and then stay on it. Neither of the promised outcomes would expose that.

The frame helper is part of the reason. It takes only a width and a height and fills byte i with i times 7, so two calls with 8 and 4 give identical arrays. If I fed two such frames to the view and compared the texture with the second one, a view stuck on the first frame would pass. Before a replacement check means anything, the helper has to be able to produce two frames of equal size and different content.

I therefore want the helper to take a starting value that is added to every byte. With a start of 0 an 8x4 frame is exactly what it is today: index 0 holds 0, index 1 holds 7, and index 47, the last of the 48 bytes, holds 329 narrowed to a byte, which is 73. With a start of 1 the same positions hold 1, 8 and 74. Because the shift is constant, every position differs between the two frames, so even one stale byte fails the array comparison. The step of 7 stays, so a shifted or truncated copy is still caught.

The helper is private, so changing its signature affects nobody outside this class. The existing frame in the test that draws a provided frame passes 0 and keeps its bytes. I considered leaving the two-argument form beside a three-argument one, but a single extra call site does not justify two helpers. Writing the second array by hand inside the new case would also work, but it would repeat the size arithmetic that the helper already holds.

The first new case keeps the size at 8x4 and changes only the content. The provider gives the first array on its first call and the second array afterwards. I compare the pixels after the first draw pass as well as after the second, because a texture that never held the first frame would not demonstrate a replacement. The call count must be 2 at the end, which ties each draw pass to one request to the provider. I fetch the texture source from the view again before the last comparison, so the test does not insist that the view keeps the same object between passes.

The second case covers a change of size, as when a player switches to a sharper stream. The first frame is 8x4 with 48 bytes, the second is 16x8 with 192. After two draw passes the width must be 16, the height 8, and the pixels the full 192 bytes. A view that sized its storage once would fail on the dimensions or on the array. The larger frame starts from 1, so bytes left over from the small one do not match either. The surface stays at 320 by 180 throughout, so the frame is the only thing that changes.

I am deliberately leaving out a null frame that follows a real one. Keeping the last picture and clearing it are both defensible, and the header only speaks of a null frame leaving the texture at zero size. Pinning either behaviour would be inventing a rule. I will word the header so that the empty outcome clearly belongs to a texture that has had no frame yet, which matches the case whose provider always returns null.

The new cases rest on the view asking its provider once per draw pass and taking the size from the frame. That is probably how the renderer works, but it still has to be confirmed by running them. If one fails, the fault is worth fixing in the view and not something to relax here.

@@ -3,8 +3,9 @@
  * how it takes frames from the provider set through setYuvFrameProvider. Each test builds a view
  * for YUV texture rendering and calls the renderer's surface and draw callbacks in the order the
  * render thread would. It then inspects the YUVTextureSourceImage the view exposes. A supplied
- * I420 frame must reach that texture byte for byte, while a null frame must leave it at zero size
- * with no pixels.
+ * I420 frame must reach that texture byte for byte, and the frame of a later draw pass must replace
+ * it, also when the newer frame is larger. A null frame must leave a texture that has had no frame
+ * yet at zero size with no pixels.
  */
 package com.veldevan.decoder.videoview;
 
@@ -53,12 +54,13 @@
     /**
      * An I420 frame is a full-size Y plane plus quarter-size U and V planes, width*height*3/2
      * bytes in all; 8x4 gives 32+8+8 = 48. Multiplying the index by 7 makes the bytes vary, so a
-     * shifted or truncated copy fails the array comparison.
+     * shifted or truncated copy fails the array comparison. Frames of one size with starts 0 and 1
+     * differ in every byte.
      */
-    private static byte[] i420(int width, int height) {
+    private static byte[] i420(int width, int height, int start) {
         byte[] data = new byte[width * height * 3 / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 7);
+            data[i] = (byte) (start + i * 7);
         }
         return data;
     }
@@ -67,7 +69,7 @@
     public void renderPassDrawsTheProvidedFrame() {
         PhotoGLTextureView view = new PhotoGLTextureView(context, null,
                 new RenderType(TextureSourceType.YUVTexture, ImageType.Normal, DisplayMode.Plane));
-        byte[] frame = i420(8, 4);
+        byte[] frame = i420(8, 4, 0);
         YUVRenderResolve resolve = new YUVRenderResolve();
         // A one-element array lets the lambda count its calls, because a captured local must be
         // effectively final.
@@ -93,6 +95,50 @@
     }
 
     @Test
+    public void laterRenderPassReplacesTheFrame() {
+        PhotoGLTextureView view = new PhotoGLTextureView(context, null,
+                new RenderType(TextureSourceType.YUVTexture, ImageType.Normal, DisplayMode.Plane));
+        byte[] first = i420(8, 4, 0);
+        byte[] second = i420(8, 4, 1);
+        YUVRenderResolve resolve = new YUVRenderResolve();
+        int[] pulls = {0};
+        view.setYuvFrameProvider(() ->
+                resolve.createFrame(8, 4, ByteBuffer.wrap(pulls[0]++ == 0 ? first : second)));
+        view.getGlRender().onSurfaceCreated(null, null);
+        view.getGlRender().onSurfaceChanged(null, 320, 180);
+        view.getGlRender().onDrawFrame(null);
+        YUVTextureSourceImage source = (YUVTextureSourceImage) view.getGlTextureSource();
+        assertArrayEquals(first, source.getCurrentPixelsByte());
+
+        view.getGlRender().onDrawFrame(null);
+        assertEquals(2, pulls[0]);
+        source = (YUVTextureSourceImage) view.getGlTextureSource();
+        assertArrayEquals(second, source.getCurrentPixelsByte());
+    }
+
+    @Test
+    public void largerFrameResizesTheTexture() {
+        PhotoGLTextureView view = new PhotoGLTextureView(context, null,
+                new RenderType(TextureSourceType.YUVTexture, ImageType.Normal, DisplayMode.Plane));
+        byte[] small = i420(8, 4, 0);
+        byte[] large = i420(16, 8, 1);
+        YUVRenderResolve resolve = new YUVRenderResolve();
+        int[] pulls = {0};
+        view.setYuvFrameProvider(() -> pulls[0]++ == 0
+                ? resolve.createFrame(8, 4, ByteBuffer.wrap(small))
+                : resolve.createFrame(16, 8, ByteBuffer.wrap(large)));
+        view.getGlRender().onSurfaceCreated(null, null);
+        // The surface keeps its size; only the frame grows between the two passes.
+        view.getGlRender().onSurfaceChanged(null, 320, 180);
+        view.getGlRender().onDrawFrame(null);
+        view.getGlRender().onDrawFrame(null);
+        YUVTextureSourceImage source = (YUVTextureSourceImage) view.getGlTextureSource();
+        assertEquals(16, source.getTextureWidth());
+        assertEquals(8, source.getTextureHeight());
+        assertArrayEquals(large, source.getCurrentPixelsByte());
+    }
+
+    @Test
     public void noFrameFromThePlayerKeepsTheTextureEmpty() {
         PhotoGLTextureView view = new PhotoGLTextureView(context, null,
                 new RenderType(TextureSourceType.YUVTexture, ImageType.Normal, DisplayMode.Plane));
